Setting the species view mouse listener only takes effect on panels built afterwards. If it is set or replaced after a sequence is shown, the current species rows keep the old listener, or none at all, until the next rebuild. It should apply to the rows on screen at once.

Today setUnalignedSpeciesViewMouseListener only stores the listener in a field. createUnalignedSpeciesPanels reads that field when it builds each UnalignedSpeciesViewPanel, and only then. The class comment and the setter's javadoc both warn that the setter must be called before changeUnalignedSpeciesView. That ordering rule is easy to break. If the listener is set after a sequence is shown, the existing panels get no mouse handling. If it is replaced, the old listener stays on every row. Either state lasts until something rebuilds the panels. The window that hosts this pane happens to set the listener first, so it works now, but the pane itself does not enforce that order.

The direct fix is to make the setter act on the panels that already exist. It walks unalignedSpeciesPanelMap, takes the previous listener off each panel as both mouse listener and motion listener, adds the new one in both roles, and then stores the new one. Forcing a rebuild from the setter would also work. But rebuilding means calling createUnalignedSpeciesPanels again, which recreates every panel, throws away panel state and resizes the selection panel, all just to swap a listener. Swapping the listener on each panel is much cheaper and leaves the layout alone.

The map is null until the first changeUnalignedSpeciesView, so the loop runs only when the map exists. This keeps the present call order, setter before first sequence, behaving exactly as it does now. The first time the listener is set, the stored field is null. AWT ignores null in both the remove and the add calls, so that case needs no special handling. Setting the same listener again removes it and then re-adds it, so a panel never ends up with a duplicate. Setting null strips handling from the current rows, which matches what a rebuild with a null listener does today. Both comments that state the ordering rule become false and need rewording.

A test should show a sequence with three species, set listener A, then set listener B. Today each panel's getMouseListeners holds neither A nor B. Afterwards each panel holds B exactly once and no longer holds A, and the same is true of getMouseMotionListeners. A second test should set the listener before any sequence is shown and check that nothing throws and the first rebuild attaches it.

@@ -2,8 +2,8 @@
  * Stacks one UnalignedSpeciesViewPanel per species label of the current AlignedSequence down the
  * default layer, with a SelectionPanel kept above them on the palette layer.
  * changeUnalignedSpeciesView rebuilds the panels and then sizes this pane to the widest panel and
- * the summed panel heights. The selection panel is given that same size. The mouse listener must
- * be set before a sequence is shown, because it is attached only when panels are created. scroll
+ * the summed panel heights. The selection panel is given that same size. The mouse listener may
+ * be set at any time; setting it moves it onto the existing panels and onto any built later. scroll
  * hands a percent to the shared Scroller, which waits on a background thread and then moves the
  * visible area on the event thread.
  */
@@ -283,11 +283,20 @@
 
 
     /**
-     * Must be called before changeUnalignedSpeciesView, since the listener is attached only while
-     * panels are being created.
+     * Can be called at any time. Panels that already exist drop the previous listener and get the
+     * new one straight away; panels created later get it when they are built.
      */
     void setUnalignedSpeciesViewMouseListener(
             Twine.UnalignedSpeciesViewMouseListener unalignedViewListener) {
+        if(unalignedSpeciesPanelMap != null){
+            for(UnalignedSpeciesViewPanel panel : unalignedSpeciesPanelMap.values()){
+                // Removing first keeps a repeated call from attaching the same listener twice.
+                panel.removeMouseListener(unalignedSpeciesViewMouseListener);
+                panel.removeMouseMotionListener(unalignedSpeciesViewMouseListener);
+                panel.addMouseListener(unalignedViewListener);
+                panel.addMouseMotionListener(unalignedViewListener);
+            }
+        }
         unalignedSpeciesViewMouseListener = unalignedViewListener;
     }
 
